Opening a folder that has no records can crash the caller. The browser treats any loaded list as usable, even an empty one. The footer still offers "Open", fire still reports "open", and the selected entry is then read from an array with nothing in it. Pressing down first even pushes the selection to -1. An empty folder should behave like a folder with nothing to choose: fire does nothing, "Open" is not offered, no entry is returned, and the list area tells the user the folder is empty. Non-empty folders should behave exactly as they do now.

The browser keeps two states apart: before reset runs, `entries` is null, and afterwards it holds whatever `SettingsStore.listRecords(folder)` returned. Every guard in the class checks only for null. That covers the "not loaded yet" state, but it misses a third state that is easy to reach: the list is loaded and has zero elements. A folder with no saved tracks or results probably comes back from the store as an empty array rather than null, so this state should be expected.

With an empty array, `getSelectedEntry` passes its null check and evaluates `entries[selectedIndex]`. Right after reset `selectedIndex` is 0, and index 0 of a length-0 array throws ArrayIndexOutOfBoundsException. The comment there claims the clamping in handleInput keeps the index safe, but that only holds for a non-empty list.

The clamping in handleInput goes wrong in the same case. Pressing down adds 1 to give 1. The test `selectedIndex > entries.length - 1` then compares against -1, so the index is clamped to -1. Pressing up then takes it to -2 and clamps it back to 0. The index therefore moves between 0 and -1, and both are out of range.

The fire branch makes this reachable from the UI. It returns 1 whenever `entries != null`, so on an empty folder the caller is told to open something. The callers then read the selection immediately. The track editor calls `browser.getSelectedEntry().name` directly, so it would hit the out-of-bounds exception, or a NullPointerException if the accessor were patched on its own to return null. The footer shows the same mistake: it offers "Open" whenever the list is non-null.

Here is a concrete case under the present lines. Reset on an empty folder, then press fire. handleInput returns 1, the caller calls getSelectedEntry, and `entries[0]` throws. If the user presses down first, `selectedIndex` becomes -1 and the same call throws on `entries[-1]`. Compare a folder with three records. Down twice gives 2. A third down gives 3, which clamps to 2. Fire returns 1, and getSelectedEntry returns the third entry. That path is correct and must not change.

The fix I want is to make "there is something to select" the single condition that every selection-dependent place checks, instead of "the list is loaded". I will add a small private helper that is true only when `entries` is non-null and has at least one element. getSelectedEntry, the navigation block and the fire branch in handleInput, and the footer label will all use it. One helper keeps the four checks from drifting apart again. It is private, so no other class depends on it.

I considered two other options. One is to normalise an empty result to null inside reset, so the existing null checks cover it. That would hide the difference between "not loaded" and "loaded but empty". The painting code needs that difference to say the folder is empty instead of showing a blank box, and collapsing the two states would also make the header comment's description of the null state less accurate. The other option is to fix only the down-clamp so the index never goes negative. That still leaves `entries[0]` throwing on an empty array, and fire would still report an open with nothing to open. So the guard has to go on "has entries", and skipping navigation entirely when the list is empty removes the need to reason about clamping against -1.

After the change, the empty-folder case goes like this. Reset sets `selectedIndex` to 0. Up and down are ignored because the navigation block is skipped, so the index stays 0. Fire falls into its branch, finds nothing to open, and the method returns 0. Fire still takes precedence over soft-right, so pressing both does not cancel, which is the same as today. Soft-right alone still returns 2, so the user can leave. getSelectedEntry returns null. The footer's middle label is empty. A three-record folder goes through the same helper, which returns true, so its outputs are identical to the current ones.

For painting, drawFileList still receives `entries` and `selectedIndex` unchanged, so the populated list looks the same. For the empty case I will draw a short "No files" line in the list area, centred horizontally at `x + width / 2` and placed a little below the box top. I will set the colour and font explicitly, in the same way the folder label is drawn above, because the list drawing has probably changed the graphics state. The message is only drawn when the array is non-null and empty. The not-yet-loaded state keeps its current look, and so does any populated list.

Some comments become false and need fixing. The header comment describes only the null state, so it needs a sentence saying an empty folder behaves the same way for selection and fire, and that the footer and list area reflect it. The comment in getSelectedEntry should say the clamping keeps the index inside a non-empty list. The comment above the fire branch should mention the empty list alongside the unloaded one.

Callers see no difference when a folder has records. When the folder is empty, they now get 0 from fire instead of 1, so they never reach `getSelectedEntry().name`. A caller that calls getSelectedEntry anyway gets null instead of an exception, and callers are already expected to handle null from the unloaded state. The main-menu caller already stores the result in a local before using it, which suggests it handles that.

A test should pin down the following. On an empty folder, fire returns 0, getSelectedEntry returns null, and down followed by up leaves getSelectedEntry still null without throwing. Soft-right still returns 2. On a populated folder, the index clamps at both ends, and fire returns 1 with the expected entry. Before reset, fire returns 0 and the selection is null, as today.

@@ -5,6 +5,9 @@
  * returns 0 for no action, 1 to open and 2 to cancel, and the caller then reads getSelectedEntry.
  * paint draws the header, the footer (offering "Open" only when a list is loaded), the folder
  * field and the file list.
+ * A folder without records is treated like an unloaded list for selection: the list is loaded
+ * but empty, so up and down do nothing, getSelectedEntry returns null, fire is ignored, the
+ * footer offers no "Open" and the list area says that there are no files.
  */
 import javax.microedition.lcdui.Graphics;
 import javax.microedition.lcdui.Image;
@@ -23,12 +26,18 @@
     	this.icon = icon;
 	}
 
+	// True only when a list is loaded and holds at least one entry that can be selected.
+	private final boolean hasEntries()
+	{
+		return entries != null && entries.length > 0;
+	}
+
 	public final FileEntry getSelectedEntry()
 	{
-		if(entries != null)
+		if(hasEntries())
 		{
 			// handleInput clamps selectedIndex at both ends of the list instead of wrapping, and
-			// reset sets it back to 0.
+			// reset sets it back to 0, so it always lies inside a non-empty list.
 			return entries[selectedIndex];
 		}
 		else
@@ -43,7 +52,9 @@
 	
 	public final int handleInput()
 	{
-		if(entries != null)
+		// With an empty list there is nothing to move through; clamping against
+		// entries.length - 1 would push the selection to -1.
+		if(hasEntries())
 		{
 	        if(canvas.keys.isPressed(KeyState.KEY_UP))
 	        {
@@ -60,11 +71,11 @@
 	        }
         }
 		
-		// When fire is pressed, the soft-right branch is skipped, so with no list loaded fire
-		// falls through and returns 0.
+		// When fire is pressed, the soft-right branch is skipped, so with no list loaded, or with
+		// an empty list, fire falls through and returns 0.
 		if(canvas.keys.isPressed(KeyState.KEY_FIRE))
 		{
-			if(entries != null)
+			if(hasEntries())
 				return 1;
 		}
 		else if(canvas.keys.isPressed(KeyState.KEY_SOFT_RIGHT))
@@ -81,7 +92,7 @@
 		int topY = drawHeader(graphics, "Open file");
 		int bottomY = drawFooter(graphics,
 		                         "",
-		                         (entries != null) ? "Open" : "",
+		                         hasEntries() ? "Open" : "",
 		                         "Cancel");
 		
 		int yy = 0;
@@ -121,6 +132,17 @@
 			
 			drawFileList(graphics, x, y, width, height,
 					     icon, entries, selectedIndex, true);
+			
+			// An empty folder would otherwise show a blank list with nothing to explain it.
+			if(entries != null && entries.length == 0)
+			{
+				graphics.setColor(0, 0, 0);
+				applyFont(graphics, FONT_MEDIUM);
+				graphics.drawString("No files",
+				                    x + width / 2,
+				                    y + 10,
+				                    Graphics.HCENTER | Graphics.TOP);
+			}
 		}
 	}
 }
